Screens that show schedules need them in start-time order, sometimes earliest first and sometimes latest first. Today the only way to get that is to sort the list the response hands out, which sorts the response's own list in place and loses the order the items arrived in. There is also no built-in way to get latest-first order at all. The response should offer an ordered copy of its schedules in either direction, leaving the stored list untouched. It should also cope with a response whose result was never set.

The response keeps its schedules in a single field, `Result`, and `getResult` hands back that same list object. The comment on the field already warns that sorting the returned list in place changes the response's own list. Ordering itself is well defined: `ScheduleItem.compareTo` compares `startTimeMilliSec` alone, returning 1, -1 or 0. So natural-order sorting runs from earliest to latest start. What the class does not offer is a way to use that ordering without mutating the stored list, or to get the reverse direction.

That gap matters because the list is shared. The fragment that receives this response passes the result both to the data controller's schedule list and onward to the adapter, so it is probably one list object reaching several places. If any of them sorts it for display, every other holder sees the new order, and the arrival order from the server is gone. For a latest-first view a caller currently has to know to build a reversed comparator. Otherwise they reverse the list after sorting, which also flips the relative order of items that share a start time.

I want the response to produce a fresh, ordered copy on request, with a single boolean choosing the direction. Inside it, a new `ArrayList<ScheduleItem>` is filled from `Result` and sorted. Ascending uses `Collections.sort` with natural order. Descending uses `Collections.reverseOrder()`, so `compareTo` stays the single source of truth for what "earlier" means. The stored list is never touched, and `getResult` keeps returning exactly what it returns today. Nothing any caller does now changes.

I considered changing `getResult` itself to return a copy. I rejected that because existing callers may depend on getting the live list, for example to hand it to the data controller and have later changes show up there. Adding a sort-direction field to each `ScheduleItem` and consulting it in `compareTo` is also worse. It would make the natural ordering depend on per-object state, and a mixed list could compare inconsistently. Reversing the comparator at the call site keeps `compareTo` as it is.

Ties deserve care. Both `Collections.sort` calls are stable, and the reversed comparator still returns 0 for equal start times. So items with the same `startTimeMilliSec` keep the order they had in `Result` in both directions. This is the property that naive sort-then-reverse would break. For example, take stored items A at 1000, B at 500 and C at 1000, in that order. Ascending gives B, A, C and descending gives A, C, B, while `getResult` still yields A, B, C. Under the present code the only option, sorting `getResult()`, would also give B, A, C, but it would leave the stored list reordered to B, A, C.

When `Result` has never been set, the field is null. Returning null from a method meant for display would push a check onto every caller. So an empty new list comes back instead, which a caller can iterate over or pass to an adapter directly. A set but empty result likewise yields an empty copy. Null entries inside the list are not filtered. They would throw from `compareTo` exactly as sorting the stored list does today, and I do not want to change that behaviour quietly.

Two comments need updating so they stay true: the class header, which describes how items order themselves, and the comment on `Result` about in-place sorting. Each should point to the new copy-based ordering. The only other change is the `java.util.Collections` import. Nothing in `ScheduleItem` changes, and `compareTo`, the getters and the setters stay as they are.

A test should build a response, set a result of three items with start times 1000, 500 and 1000, and check the ascending and descending orders given above. That includes the tie order for the two 1000 items. It should then confirm that `getResult` still returns the original sequence and the same list object. It should also confirm that a response with no result set returns an empty, non-null list in both directions, and that the returned list is a new object each time.

@@ -3,11 +3,13 @@
  * name, dates, repeat type, assigned stores, timing values, audit fields and an active flag. Items
  * order themselves by startTimeMilliSec through compareTo, so a list of them sorted by natural
  * order runs from earliest to latest start. Most values are kept as strings, so no date or number
- * parsing happens here.
+ * parsing happens here. getResultSortedByStart gives an ordered copy of the list, earliest or
+ * latest first, without reordering the stored list.
  */
 package reliance.jiobeatplannerx.beans.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import reliance.jiobeatplannerx.beans.ApiResponse;
 import reliance.jiobeatplannerx.beans.BaseBean;
@@ -15,7 +17,7 @@
 public class ScheduleListResponse extends ApiResponse {
     /**
      * Null until setResult is called. The getter returns the stored list itself, so sorting it in
-     * place changes this response's list.
+     * place changes this response's list. getResultSortedByStart sorts a copy instead.
      */
     private ArrayList<ScheduleItem> Result;
 
@@ -25,6 +27,27 @@
 
     public void setResult(ArrayList<ScheduleItem> result) {
         Result = result;
+    }
+
+    /**
+     * Returns a new list holding the same items ordered by startTimeMilliSec. With latestFirst
+     * false the earliest start comes first, with true the latest start comes first. The stored
+     * list is copied, not sorted in place, so getResult keeps the order the items arrived in.
+     * Items with equal start times keep their relative order in either direction. Returns an
+     * empty list when no result has been set.
+     */
+    public ArrayList<ScheduleItem> getResultSortedByStart(boolean latestFirst) {
+        ArrayList<ScheduleItem> sorted = new ArrayList<ScheduleItem>();
+        if (Result == null) {
+            return sorted;
+        }
+        sorted.addAll(Result);
+        if (latestFirst) {
+            Collections.sort(sorted, Collections.<ScheduleItem>reverseOrder());
+        } else {
+            Collections.sort(sorted);
+        }
+        return sorted;
     }
 
     /**
